This screen's code repeats itself in ways that make it easy to break. The "dismiss the progress dialog if it is showing" check is copied three times: on destroy and in both branches of the loading callback. `getLaunchOptions` builds three maps inline and picks the DATA type with an if/else that differs in a single value. That makes the sequence hard to follow, even though it decides which props survive a failed JSON conversion. Please tidy this up without changing behaviour. The props, their keys and values, and which props are present after a failure must all stay exactly as they are today.

The activity has two separate jobs that are each written out longhand. The first is the progress dialog. `onDestroy`, the `flag` branch of `loading` and the else branch of `loading` all use the same three-line guard. It checks that `progressDialog` is not null and `isShowing()`, and then calls `dismiss()`. The true branch then builds a new `HRProgressDialog` on `mthis`, turns off cancel-on-touch-outside and shows it. If anyone changes how the dialog is dismissed, they have to find and edit all three copies. The copies sit at two different indentation levels, so they are easy to miss.

The second job is building the launch props. `getLaunchOptions` builds the ENV map before the try block, from `Preferences.REACTAPI`, `Utils.agent()` and a "v"-prefixed `Preferences.appVersion`. Inside the try it builds the user map from `HRPreferencesHelper.getInstance().getUserAuth()` and converts the maps with `Util.ObjectToJson`. It then fills PATH, ENV, USERINFO and DATA. The DATA map is set through an if/else, and the only difference between its branches is `"fund"` versus `null` for the same key. All of this is inline, so the method mixes two concerns. One is what goes into each map. The other is the order of steps that decides what survives an exception. The comment in the try block explains that order, but the reader has to dig it out of the surrounding map-building code.

I want two small private helpers for the dialog. One dismisses the dialog if it is showing and does nothing else. The other dismisses first and then creates and shows a fresh dialog. `onDestroy` becomes a call to the dismiss helper followed by the existing `progressDialog=null` and `super.onDestroy()`. The runnable inside `loading` becomes a single choice between the two helpers. The iuiNative doc comment still holds exactly: `loading(true)` replaces a showing dialog with a new one that ignores outside touches, and `loading(false)` only dismisses. I keep it that way on purpose. The dismiss helper must not null the field, because the comment promises that `loading(false)` leaves the field pointing at the old dialog. Only `onDestroy` clears it.

Naming needs care. The base class owns `progressDialog` and `mthis`, and it may well already have methods called something like showProgressDialog. A private method with the same signature as a public or protected inherited one would fail to compile, because it narrows access. So I use `showLoadingDialog` and `dismissLoadingDialog`. These names match the callback's own verb and are less likely to collide. The runnable is an anonymous class nested inside another anonymous class, and the calls resolve to the enclosing activity. `Runnable` has no such methods, and `NativeUI.IUINative` is probably just the `loading` contract, so the calls will not bind to something else. The helpers keep using `mthis` when they construct the dialog, as the current code does, rather than switching to `this`.

For the props, a one-shot builder class would be overkill. A single helper returning a finished Bundle would be tempting, but it would swallow the ordering detail rather than expose it. Instead I split out only the map contents: `buildEnvMap`, `buildUserInfoMap` and `buildDataMap`. Each returns a `Map<Object, Object>`. `getLaunchOptions` keeps the conversions and the puts, so the failure order stays visible in one place. I keep the explicit `new HashMap<Object, Object>()` style, because the file does not use the diamond operator anywhere.

The ordering is the part that can silently change, so I check it exactly. Today the ENV map is built outside the try. A throw from `Utils.agent()` or the preference reads therefore escapes `getLaunchOptions` and is not caught. I keep `buildEnvMap()` outside the try for that reason. Moving it inside would quietly turn a propagating failure into an empty bundle.

Inside the try, the current order is as follows. ENV is converted, then the user map is built (which includes `getUserAuth()`), then PATH and ENV are put. After that comes the USERINFO conversion and put, then the DATA map is built, converted and put. If `getUserAuth()` throws, nothing has been put yet, so the bundle comes back empty. The new code therefore builds the user-info map right after the ENV conversion and before the first put. It does not inline the build into the USERINFO put. Inlining would leave PATH and ENV behind in that failure case, which is a visible change for the React side.

The rest of the sequence stays the same. ENV is converted first. A USERINFO conversion failure keeps PATH and ENV. A DATA failure keeps PATH, ENV and USERINFO. The existing comment about ENV being converted before anything is put stays true word for word.

The DATA if/else collapses to `isFund ? "fund" : null` inside `buildDataMap`. The existing comment says a non-fund launch keeps the key with a null value rather than leaving it out. That remains the whole point, so I move the comment next to the ternary in the helper. I do not want a later "cleanup" that skips the put when the value is null, because the JS screen may distinguish an absent key from a null one.

Here are two launches. With `isFund` true and `type` "agreement", the current code produces a DATA map with type "fund". PATH is "agreement", ENV holds `zhuanle_api`, `agent` and "v" plus the app version, and USERINFO holds the auth. The new code produces the same maps with the same keys. With `isFund` false and no type extra, the current code puts PATH as null and DATA as the JSON of a map whose single `type` key maps to null. The new code gives the same result, because the ternary yields null and the put still happens.

The ENV key strings, including `zhuanle_api`, are part of the contract with the bundle and must not change. I copy them over unchanged into `buildEnvMap`. The same goes for "auth" in the user map and "type" in the data map.

I leave the unused `JSONObject jsonObject` local and its import alone. They are not part of the duplication I am removing, and constructing an empty JSON object has no effect worth chasing in this change. The helpers that touch `Util.ObjectToJson` are only the call sites in `getLaunchOptions`. The map helpers themselves call only `Preferences`, `Utils.agent()` and `HRPreferencesHelper`. None of those needs a throws clause beyond what the inline code already needed, and the try in `getLaunchOptions` still catches everything as before.

Nothing outside the activity changes. Other code only launches it by class through an Intent and checks the component class name, and neither the class name nor the intent extras change. `onCreate`, the router wiring in `onResume` and `onPause`, and the bundle and component names are all untouched.

A test should pin down the launch props for both `isFund` values. It should check that DATA contains the type key with "fund" in one case and null in the other, and that PATH mirrors the type extra. If the test setup can make `getUserAuth()` throw, it should assert that the bundle comes back empty rather than holding PATH and ENV. For the dialog, a Robolectric-style test can call `loading(true)` twice and check that only one dialog is showing. It can then call `loading(false)` and check that the dialog is dismissed while the field still refers to it, and finally check that destroying the activity clears it.

@@ -51,9 +51,7 @@
     protected void onDestroy() {
         // A dialog that is still showing is dismissed before the window goes away, and the field
         // is then cleared.
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissLoadingDialog();
         progressDialog=null;
         super.onDestroy();
     }
@@ -80,6 +78,27 @@
         type=getIntent().getStringExtra("type");
         isFund=getIntent().getBooleanExtra("isFund",false);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The field keeps pointing at the old dialog;
+     * only onDestroy clears it.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any dialog that is showing with a new one that ignores outside touches. Dismissing
+     * first means repeated calls leave one dialog on screen rather than a stack of them.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        progressDialog=new HRProgressDialog(mthis);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     /**
@@ -93,18 +112,9 @@
                 @Override
                 public void run() {
                     if (flag) {
-                        // Dismissing first means repeated loading(true) calls leave one dialog on
-                        // screen rather than a stack of them.
-                        if (progressDialog != null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        progressDialog=new HRProgressDialog(mthis);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.show();
+                        showLoadingDialog();
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 }
             });
@@ -137,30 +147,22 @@
         // the version prefixed with "v". USERINFO is JSON holding the auth. DATA is JSON whose
         // type is "fund" or null.
         Bundle initialProps = new Bundle();
-        Map<Object, Object> map = new HashMap<Object, Object>();
-        map.put("zhuanle_api", Preferences.REACTAPI);
-        map.put("agent", Utils.agent());
-        map.put("version", "v" + Preferences.appVersion);
+        // The ENV map is built outside the try, so a failure while reading its values still
+        // propagates to the caller.
+        Map<Object, Object> env = buildEnvMap();
 
         JSONObject jsonObject = new JSONObject();
         try {
             // ENV is converted before anything is put in the bundle, so if this conversion throws,
             // an empty bundle is returned. A later failure keeps the props already added.
-            String ENV = Util.ObjectToJson(map);
-            HashMap<Object, Object> mapuser = new HashMap<Object, Object>();
-            mapuser.put("auth", HRPreferencesHelper.getInstance().getUserAuth());
+            String ENV = Util.ObjectToJson(env);
+            // The user map is built before the first put, so a failure while reading the auth
+            // still leaves the bundle empty.
+            Map<Object, Object> userInfo = buildUserInfoMap();
             initialProps.putSerializable("PATH",type);
             initialProps.putSerializable("ENV", ENV);
-            initialProps.putSerializable("USERINFO", Util.ObjectToJson(mapuser));
-            Map<Object, Object>  propss=new HashMap<Object, Object>();
-            if(isFund) {
-                propss.put("type","fund");
-            }else{
-                // A non-fund launch keeps the type key in the map with a null value rather than
-                // leaving the key out.
-                propss.put("type",null);
-            }
-            initialProps.putSerializable("DATA",Util.ObjectToJson(propss));
+            initialProps.putSerializable("USERINFO", Util.ObjectToJson(userInfo));
+            initialProps.putSerializable("DATA",Util.ObjectToJson(buildDataMap()));
 
         } catch (Exception e){
             e.printStackTrace();
@@ -168,4 +170,35 @@
 
         return initialProps;
     }
+
+    /**
+     * ENV prop contents: the API base, the agent and the version prefixed with "v".
+     */
+    private Map<Object, Object> buildEnvMap() {
+        Map<Object, Object> env = new HashMap<Object, Object>();
+        env.put("zhuanle_api", Preferences.REACTAPI);
+        env.put("agent", Utils.agent());
+        env.put("version", "v" + Preferences.appVersion);
+        return env;
+    }
+
+    /**
+     * USERINFO prop contents: the user's auth.
+     */
+    private Map<Object, Object> buildUserInfoMap() {
+        Map<Object, Object> userInfo = new HashMap<Object, Object>();
+        userInfo.put("auth", HRPreferencesHelper.getInstance().getUserAuth());
+        return userInfo;
+    }
+
+    /**
+     * DATA prop contents: the type is "fund" for a fund launch.
+     */
+    private Map<Object, Object> buildDataMap() {
+        Map<Object, Object> data = new HashMap<Object, Object>();
+        // A non-fund launch keeps the type key in the map with a null value rather than leaving
+        // the key out.
+        data.put("type", isFund ? "fund" : null);
+        return data;
+    }
 }
